The Strings tests only ever check that a saved setting or config override takes effect. They never check that it goes away again. Nothing confirms that saving fresh settings without an override brings back the resource label or colour. Nothing confirms that resetting the store restores every default, or that a percent sign in the website name survives the welcome text. In the all-themes loop, each theme key is never checked to read back as its own constant. Overrides that linger or leak would go unnoticed, so these cases need direct coverage.

Each of the label and colour tests follows the same shape. It starts from a freshly reset store and asserts the resource default. Then it saves settings with a config override and asserts the overridden value. What none of them checks is the reverse direction. Once "header_mode_chat" is set to "Talk", nobody confirms that a later save without that entry brings the resource string back. The same goes for a "color_regular" override on the blue_grey theme: nobody confirms the resource colour returns once the override is dropped. Stale overrides are a realistic failure for anything that reads from a settings store. A missing key could easily be read as "keep what was there", and these tests would still pass.

The welcome message test already shows that a second saveSettings call overwrites a key the first one set. It saves welcome_message "hello", then "nope", and expects the fallback. A store that merged would pass that too, so I cannot rely on replacement in the new assertions without checking it. I will say so in the header comment, which currently only explains that resource defaults apply until a test saves settings. I want it to also say that a later save without an override brings the default back. That becomes true once the tests pin it down.

For the label, I save a settings payload whose config holds only "theme_welcome". Then I assert getHeaderChatMode is again context.getString(R.string.crisp_chat_chat_header_mode_chat). That one save covers two things at once. First, the "Talk" override is gone. Second, a config entry named after a different label does not spill into this one. Today the test would accept a lookup that ignored the key name entirely, as long as it returned "Talk" for the one case it tries.

The welcome test already guards against replaceAll-style mangling of the name: "A$1 \ Co" must land unchanged in "Hi from %1s!". The other character that matters with a format template is the percent sign. With "100% Co" as website_name and the same config template, the expected result is "Hi from 100% Co!". I also check the resource path with the unknown key "nope". There the expectation is context.getString(R.string.crisp_theme_welcome_default_chat, "100% Co"), computed the same way the existing fallback assertion computes it. A name passed as a format argument is never itself parsed for specifiers. A broken implementation that spliced the name into the template before formatting would throw or mangle it, and these assertions would catch that.

In the colour test, after the config override yields 0xFF123456, I want two more facts. First, getThemeColor still answers BLUE_GREY, so the override does not disturb which theme was chosen. Second, saving {"settings":{"color_theme":"blue_grey"}} again with no config makes BLUE_GREY.getRegular(context) equal context.getResources().getColor(R.color.crisp_theme_bluegrey_regular) once more. That is the exact value the test already expects before the override, so I am not assuming anything new about the resources.

The reset itself deserves its own test, because setUp leans on TestSupport.resetStore to give every test a clean slate. If the reset left config behind, tests would start depending on their run order. The new test saves website name, theme, a label override and a colour override in one payload. It asserts "Talk" and 0xFF123456 to prove they took hold. Then it calls TestSupport.resetStore() exactly as setUp does and reassigns store. After that it asserts the resource header label, ThemeColor.DEFAULT from getThemeColor, and the resource blue_grey regular colour from BLUE_GREY.getRegular. The method declares throws Exception, like setUp, because resetStore is called the same way there.

I considered two other ways to exercise the reset. One was to check more values of ThemeColor against resource colours. The other was to guess what getReverse returns for themes other than BLUE. Both would rest on resource values I have no way to derive from the existing assertions, so I leave them out. Every expectation I add is either a literal from the saved JSON, or a resource lookup the file already performs, or a constant the file already compares against.

In everyThemeColorHasStyles, a comment already claims that serialising each constant through GsonHolder gives the value that reads back into that constant. But the loop never asserts it; it only checks that the style and shade ids are non-zero. I add assertEquals(color.name(), color, Strings.ThemeColor.getThemeColor()) ahead of the style checks, labelled by the constant name like the others. This matters beyond tidiness. If some constant's serialised name were not recognised and fell back to DEFAULT, the non-zero style checks would still pass, because they would just be testing DEFAULT's styles repeatedly. The new assertion makes that loop actually test each theme.

To show the difference concretely, take the label. Today the test ends with "Talk" and stops. After the change, the same test goes on to save config {"theme_welcome":"Hi"} and expects the resource header string again. A store that merged configs instead of replacing them would return "Talk" there and fail. For the colour, today the test ends at 0xFF123456. Now it expects BLUE_GREY from getThemeColor and then the resource value crisp_theme_bluegrey_regular after a config-free save.

No production code changes, and no existing assertion is loosened or removed. The new lines use only settings, store.saveSettings, TestSupport.resetStore, the Strings accessors and the R ids the file already uses, so no imports are needed. The reverse-colour test stays as it is, since it already pins the one value I can justify.

@@ -1,7 +1,9 @@
 /*
  * Checks how Strings resolves labels, welcome text, theme colours and styles. Each value comes
  * from the app resources unless settings saved in the store override it through config. The store
- * is reset before every test, so resource defaults apply until a test saves settings.
+ * is reset before every test, so resource defaults apply until a test saves settings. Saving
+ * settings replaces what was saved before, so a later save without an override brings the
+ * resource default back, and resetting the store clears every override.
  */
 package im.crisp.client.internal.theme;
 
@@ -41,6 +43,10 @@
         // A config entry named after the label replaces the resource string.
         store.saveSettings(settings("{\"settings\":{},\"config\":{\"header_mode_chat\":\"Talk\"}}"));
         assertEquals("Talk", Strings.Labels.getHeaderChatMode(context));
+        // Saving again without the entry brings the resource string back, and an entry named
+        // after another label leaves this one alone.
+        store.saveSettings(settings("{\"settings\":{},\"config\":{\"theme_welcome\":\"Hi\"}}"));
+        assertEquals(context.getString(R.string.crisp_chat_chat_header_mode_chat), Strings.Labels.getHeaderChatMode(context));
     }
 
     @Test
@@ -56,6 +62,12 @@
         // The JSON holds a doubled backslash, so the name is A$1 \ Co, and it lands unchanged in
         // the %1s slot.
         assertEquals("Hi from A$1 \\ Co!", Strings.Labels.getWelcomeMessage(context));
+        // A percent sign in the name is not read as a format specifier, neither in the config
+        // text nor in the resource fallback.
+        store.saveSettings(settings("{\"website_name\":\"100% Co\",\"settings\":{},\"config\":{\"theme_welcome\":\"Hi from %1s!\"}}"));
+        assertEquals("Hi from 100% Co!", Strings.Labels.getWelcomeMessage(context));
+        store.saveSettings(settings("{\"website_name\":\"100% Co\",\"settings\":{\"welcome_message\":\"nope\"}}"));
+        assertEquals(context.getString(R.string.crisp_theme_welcome_default_chat, "100% Co"), Strings.Labels.getWelcomeMessage(context));
     }
 
     @Test
@@ -70,6 +82,26 @@
         // 0xFF123456.
         store.saveSettings(settings("{\"settings\":{\"color_theme\":\"blue_grey\"},\"config\":{\"color_regular\":\"#123456\"}}"));
         assertEquals(0xFF123456, Strings.ThemeColor.BLUE_GREY.getRegular(context));
+        // The override leaves the chosen theme in place, and dropping it brings the resource
+        // colour back.
+        assertEquals(Strings.ThemeColor.BLUE_GREY, Strings.ThemeColor.getThemeColor());
+        store.saveSettings(settings("{\"settings\":{\"color_theme\":\"blue_grey\"}}"));
+        assertEquals(context.getResources().getColor(R.color.crisp_theme_bluegrey_regular),
+                Strings.ThemeColor.BLUE_GREY.getRegular(context));
+    }
+
+    @Test
+    public void resetStoreRestoresResourceDefaults() throws Exception {
+        store.saveSettings(settings("{\"website_name\":\"Acme\",\"settings\":{\"color_theme\":\"blue_grey\"},"
+                + "\"config\":{\"header_mode_chat\":\"Talk\",\"color_regular\":\"#123456\"}}"));
+        assertEquals("Talk", Strings.Labels.getHeaderChatMode(context));
+        assertEquals(0xFF123456, Strings.ThemeColor.BLUE_GREY.getRegular(context));
+        // After a reset, as done before every test, no saved theme or override remains.
+        store = TestSupport.resetStore();
+        assertEquals(context.getString(R.string.crisp_chat_chat_header_mode_chat), Strings.Labels.getHeaderChatMode(context));
+        assertEquals(Strings.ThemeColor.DEFAULT, Strings.ThemeColor.getThemeColor());
+        assertEquals(context.getResources().getColor(R.color.crisp_theme_bluegrey_regular),
+                Strings.ThemeColor.BLUE_GREY.getRegular(context));
     }
 
     @Test
@@ -86,6 +118,9 @@
             // Serialising each constant through the shared Gson gives the exact settings value
             // that is read back into that constant.
             store.saveSettings(settings("{\"settings\":{\"color_theme\":" + GsonHolder.getGson().toJson(color) + "}}"));
+            // Without this, an unrecognised value falling back to the default theme would let the
+            // style checks below pass against the default's styles.
+            assertEquals(color.name(), color, Strings.ThemeColor.getThemeColor());
             // A zero resource id would mean the colour has no style, and the constant's name
             // labels the failure.
             assertNotEquals(color.name(), 0, Strings.getNoActionBarStyle(context));
